In LatexSymbol, createBox mixes two unrelated ways of drawing a symbol in one body. With small caps on, a type 1 symbol with a lowercase mnemonic gets its scaled uppercase glyph looked up and built, only for it to be thrown away. That is wasted work, and an unexpected failure in that lookup can break a symbol that never needed it. Please restructure the method so each way of drawing stands apart and type 1 symbols never touch the small-caps path. The boxes returned must stay as they are, and the bare numbers involved should say what they mean.

createBox starts by looking up the symbol's own entry, then immediately builds a TextGlyph into a variable called atom. If the context asks for small caps and the mnemonic is a nonzero lowercase letter, atom is replaced by a scaled uppercase glyph. Only after all that does the method check the type. Anything other than type 1 returns atom; type 1 falls through and starts again from entry. The comment at that point says as much: the type 1 path does not use the small-caps glyph.

The cause is simply the order of the questions. The type decides whether atom matters at all, yet it is asked last. So for type 1 the first glyph is always built for nothing, and with small caps on there can be a second font lookup, a second glyph and a ScaledBox, all dropped as well. A reader also has to carry atom through a nested block before learning that type 1 symbols ignore it.

There is a sharper edge than waste. The catch around the uppercase lookup takes SymbolMappingNotFoundException and nothing else. The name comes from indexing SymbolMappings.charNames with the uppercase character, and an index past the end of that array raises an ArrayIndexOutOfBoundsException, which escapes. For an ordinary symbol that is at least a failure in something it asked for. For a type 1 symbol it is a failure in a result that was going to be discarded.

I want the type to be asked first, straight after the symbol's own lookup. Type 1 goes to a method that builds the centered box, and everything else either takes the small-caps glyph or the plain one. The symbol's own lookup has to stay ahead of both branches. Today a missing symbol name fails there whatever the type or the small-caps setting, and moving that lookup inside one branch would let a small-caps glyph hide a missing base symbol.

The smallest alternative is to add a type check to the small-caps condition. It would stop the wasted lookup, but it leaves atom built for type 1 and the two paths still tangled, with the type tested in two places. Another thought is to let type 1 symbols honour small caps, since the glyph is already there. That would change what gets drawn, and the existing comment describes the omission as how things work, so I am leaving it alone.

The small-caps method needs a way to say that no substitute applies. There are two such cases: the mnemonic is zero or not lowercase, and the font has no mapping for the uppercase name. Both end today with atom still holding the plain glyph. Returning null for both and letting createBox fall back to new TextGlyph(entry) gives the same outcome, and the fallback is written once. The method is private, so the null goes no further than its one caller, and I will state it in the comment above the method.

Take a type 1 symbol with mnemonic 'a', small caps on and style 0. Under the present lines the method looks up the symbol, builds a glyph, looks up charNames[65], scales that glyph by 0.8 on both axes, and then discards both glyphs before moving to the larger variant if the font has one. Under the new lines it looks up the symbol and goes directly to the larger variant check. The node that comes back is built from the same entry by the same statements. With type 0 and mnemonic 'b', both versions return the charNames[66] glyph scaled by 0.8, or the plain glyph if that mapping is missing.

The second example is mnemonic U+00FF, whose uppercase form is U+0178, index 376. If charNames is shorter than that, which is probable but still has to be checked, a type 1 symbol in small caps fails today with the index error and will draw normally afterwards. A symbol of another type with that mnemonic keeps failing exactly as before. I am not widening the catch, because the task is about type 1 never depending on this path, and hiding index errors elsewhere is a separate decision.

The bare numbers deserve names because they cross method boundaries. The constructor compares its argument with 1 to set limitsType, and createBox compares the type with 1 again; those are the same fact and should share one constant. The style bound of 2, the 0.8 scale and the 1.0E-7f threshold each appear in a condition or call where a name explains more than the digits. Their values and comparisons stay: strictly below 2, strictly above the threshold.

One thing to be careful with is initialization order. The symbols table is filled by a static initializer that sits above where the constants go, and reading that table probably runs this constructor, which now compares against one of them. Since they are static final primitives initialized with literals, they are compile-time constants and their values are folded into the comparison, so the constructor never sees a zero. That would not hold if one were computed by a call, so they need to remain plain literals. The class comment at the top also has to describe the two separate ways of drawing.

A test should pin the fallbacks and the separation. For a type other than 1 with small caps on, a lowercase mnemonic should give a ScaledBox, while a zero or uppercase mnemonic, or one whose uppercase name has no mapping, should give a TextGlyph. For type 1, the box should have the same measurements with small caps on and off, and a mnemonic whose uppercase index lies outside charNames should still produce a box. A missing symbol name should fail for both kinds of symbol, with small caps on as well as off.

@@ -1,8 +1,9 @@
 /*
  * A named formula symbol. The table of all symbols is built once, and fromName returns the shared
- * entry or throws. createBox renders the symbol's glyph from the context's font and style. It
- * swaps in a scaled uppercase glyph for small caps, and for type 1 it builds a possibly larger
- * glyph centered on the math axis, followed by an italic-correction spacer when there is one.
+ * entry or throws. createBox looks up the symbol's glyph in the context's font and style, then
+ * draws it in one of two ways. Type 1 gets a possibly larger glyph centered on the math axis,
+ * followed by an italic-correction spacer when there is one. Every other type gets the plain
+ * glyph, or a scaled uppercase glyph for small caps.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     public char mnemonic;
     public final String symbolName;
 
+    /** The type whose glyph is enlarged where possible and centered on the math axis. */
+    private static final int CENTERED_TYPE = 1;
+    /** Styles below this one use a larger glyph when the font has one. */
+    private static final int FIRST_SMALL_STYLE = 2;
+    /** Scale, on both axes, of the uppercase glyph drawn for a lowercase mnemonic. */
+    private static final double SMALL_CAPS_SCALE = 0.8d;
+    /** An italic correction must exceed this to add a spacer. */
+    private static final float MIN_ITALIC = 1.0E-7f;
+
     static {
         BitSet bitSet = new BitSet(16);
         bitSet.set(0);
@@ -37,7 +47,7 @@
         this.symbolName = str;
         this.type = i;
         // Type 1 also sets limitsType to 0. Other types leave the inherited value as it is.
-        if (i == 1) {
+        if (i == CENTERED_TYPE) {
             limitsType = 0;
         }
     }
@@ -57,25 +67,39 @@
         FontSet font = renderContext.font;
         int style = renderContext.style;
         KeyedEntry entry = font.getSymbol(style, this.symbolName);
-        MeasuredBox atom = new TextGlyph(entry);
+        // Small caps never apply to the centered type, so it is settled first.
+        if (this.type == CENTERED_TYPE) {
+            return createCenteredBox(entry, style);
+        }
         if (renderContext.smallCaps) {
-            char c = this.mnemonic;
-            // Small caps apply only to a nonzero lowercase mnemonic. Its uppercase form is looked
-            // up in SymbolMappings.charNames and drawn at 0.8 scale on both axes.
-            if (c != 0 && Character.isLowerCase(c)) {
-                try {
-                    atom = new ScaledBox(new TextGlyph(font.getSymbol(style, SymbolMappings.charNames[Character.toUpperCase(this.mnemonic)])), 0.8d, 0.8d);
-                } catch (SymbolMappingNotFoundException ignored) {
-                }
+            MeasuredBox smallCap = createSmallCapBox(font, style);
+            if (smallCap != null) {
+                return smallCap;
             }
         }
-        // Only non-type-1 symbols return atom. The type-1 path below rebuilds from entry and does
-        // not use the small-caps glyph.
-        if (this.type != 1) {
-            return atom;
+        return new TextGlyph(entry);
+    }
+
+    /**
+     * Builds the scaled uppercase glyph for a nonzero lowercase mnemonic. Returns null for any
+     * other mnemonic, and when the font has no mapping for the uppercase name.
+     */
+    private MeasuredBox createSmallCapBox(FontSet font, int style) {
+        char c = this.mnemonic;
+        if (c == 0 || !Character.isLowerCase(c)) {
+            return null;
         }
-        // Styles below 2 switch to a larger glyph when the font has one.
-        if (style < 2 && FontSet.hasLargerVariant(entry)) {
+        try {
+            TextGlyph capital = new TextGlyph(font.getSymbol(style, SymbolMappings.charNames[Character.toUpperCase(c)]));
+            return new ScaledBox(capital, SMALL_CAPS_SCALE, SMALL_CAPS_SCALE);
+        } catch (SymbolMappingNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /** Builds the box of a type 1 symbol from its entry in the given style. */
+    private static MeasuredBox createCenteredBox(KeyedEntry entry, int style) {
+        if (style < FIRST_SMALL_STYLE && FontSet.hasLargerVariant(entry)) {
             entry = FontSet.largerVariant(entry, style);
         }
         TextGlyph textGlyph = new TextGlyph(entry);
@@ -88,7 +112,7 @@
         SequenceNode node = new SequenceNode(textGlyph);
         // A spacer as wide as the italic correction is appended only when that correction exceeds
         // 1e-7, so tiny or zero values add no box.
-        if (f > 1.0E-7f) {
+        if (f > MIN_ITALIC) {
             node.add(new SpacerBox(f, 0.0F, 0.0F, 0.0F));
         }
         return node;
